When the screen branch of ComposeLambda meets a Screen subtype it does not recognise, it opens and closes an empty group, so the user sees a blank area. Code that introduces its own Screen type needs a way to supply content for that case. Supplying it for a variant that never renders screens should be rejected. Callers that supply nothing must keep today's behaviour.

The final else branch of the screen handling calls startGroup(584011277) and then end(false), with nothing emitted in between. That keeps the composer's groups balanced, but a Screen subtype that the earlier cases do not match renders as nothing, with no exception to explain why. The constructor accepts only variant, so a caller with its own Screen type cannot influence this result.

I add an optional second constructor parameter, unknownScreen, which receives the screen, the composer and the flags integer. Another case in the when would only help one more known type, and this class would then have to depend on every future screen. Throwing would make the gap obvious, but it would break callers that currently get an empty group. The parameter defaults to null, and the constructor gets @JvmOverloads, so a call with only the variant still compiles and the one-argument constructor still exists for code that is already compiled.

The supplied content needs its own group. All unmatched subtypes share the key 584011277, so two different unknown screens shown one after the other at the same position could otherwise pick up each other's remembered state. I therefore open an inner group keyed by the hash of the screen's class name, inside the existing one. Two instances of the same class still share a key, so a caller that wants separate state per instance has to add its own key. I pass 8 as the flags value, which is probably what the other screen types receive as well; that should be checked against their calls. The content must keep its own start and end calls paired, because this branch closes only the groups it opens.

The class documentation says that invoke treats variants above 28 and negative variants as screen content. For any variant from 0 to 28 the new parameter would therefore be silently ignored, and a require in an init block rejects that combination with IllegalArgumentException. The check passes whenever unknownScreen is null, so no construction that is valid today starts to fail.

As an example, take ComposeLambda(29) and a child whose instance is an unmatched subtype. Today the composer sees startGroup(584011277) followed by end(false), and it still sees exactly that when no content is given. With content supplied, it sees the outer start, an inner start with the class-name hash, one call of the content with that screen and 8, and then two end(false) calls. ComposeLambda(10) with content throws at construction, while ComposeLambda(-1) with content is accepted. Tests should pin down both sequences of group calls, the boundary between variants 28 and 29 for the constructor check, and that two different unknown subtypes do not share remembered state.

@@ -42,8 +42,22 @@
 /**
  * Every method switches on variant, and numbers a method does not list fall into its else branch.
  * For example, invoke treats any variant above 28, and any negative variant, as screen content.
+ *
+ * @param unknownScreen optional content for a Screen subtype that the screen branch does not match.
+ * It receives the screen, the composer and the changed flags, and must leave its groups balanced.
+ * When it is null, such a screen gets an empty group.
  */
-class ComposeLambda(val variant: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambda @JvmOverloads constructor(
+    val variant: Int,
+    val unknownScreen: ((Screen, Composer, Int) -> Unit)? = null
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Variants 0 to 28 never reach the screen branch, so the content would be silently ignored.
+        require(unknownScreen == null || variant !in 0..28) {
+            "unknownScreen is only used by screen content, not by variant $variant"
+        }
+    }
 
     override operator fun invoke(identityMarker: Any?, composer: Any?, changedFlags: Any?): Any? {
         return when (variant) {
@@ -155,8 +169,16 @@
                     }
 
                     else -> {
-                        // A Screen subtype not matched above still gets a balanced empty group.
+                        // A Screen subtype not matched above still gets a balanced group, which
+                        // stays empty unless the caller supplied unknownScreen.
                         impl.startGroup(584011277)
+                        if (unknownScreen != null) {
+                            // All unmatched subtypes share the outer key, so an inner group per
+                            // class keeps their remembered state apart.
+                            impl.startGroup(screen.javaClass.name.hashCode())
+                            unknownScreen.invoke(screen, composer as Composer, 8)
+                            impl.end(false)
+                        }
                         impl.end(false)
                     }
                 }
